Method names in this constants class are easy to get wrong. They mix "_" and CamelCase, some are misspelled on purpose, and a few differ only by a suffix. IP_URL sits among them but is a full URL, not a method name. Nothing today tells a caller whether a string is a real method name. A call built from a string with a separator in the wrong place or the wrong letter case simply fails against the server. We want the class to say whether a string is a known method name, to recover the exact spelling from a near-miss in case or separators, and to tell absolute URLs apart.

At present the class holds only `public static final String` fields and no behaviour at all. The class comment asks readers to keep each value letter for letter and to search by value. That is sound advice, but it is the only protection. Three kinds of mistake are easy to make. One is a literal typed in by hand whose casing or underscores differ from the constant, such as "GetVideoList" for "GetVideo_List". Another is picking the wrong one of two near twins, such as "Get_StoreList_For_Points" and "Get_StoreList_For_Points_data". The third is passing IP_URL where a method name is expected; its own comment warns that Mo2oHttpIni.getDataUrl would prefix BASE_URL to it. None of these fails at compile time, and none fails in this class.

What I want is a small lookup surface next to the names themselves. There are three questions. Is this string exactly one of the method names? If not, which method name did the caller most likely mean, when the difference is only case or separators? Is this value an absolute URL that has to be requested as is? Answering these where the names live keeps the knowledge in one place. Callers can check a name before they build a request, and a unit test can assert that every name used elsewhere is registered.

The first design the class suggests is reflection. I could walk `Mo2oNetApi.class.getDeclaredFields()`, keep the public static final String fields, and read their values. That needs no upkeep, but I don't trust it here. These are compile-time constants, so the compiler inlines them at every use site. If the build shrinks or renames unused members, which is common for this kind of app, the fields can disappear or be renamed at runtime and the registry would silently come up empty. So I list the constants explicitly in a private `METHOD_NAMES` array, by reference rather than by literal, so each value is still written once. The cost is that a new constant must also be added to the array. I say so in the comment on the array, and a plain JVM unit test can enforce it by comparing the array against the declared fields through reflection, where no shrinking happens.

IP_URL is left out of the array on purpose. It is not a method name, and `isMethodName(IP_URL)` should return false. For it I add `isAbsoluteUrl`. It lowercases with `Locale.ROOT` and checks for an "http://" or "https://" prefix. That covers IP_URL today and any later URL constant, without hard-coding IP_URL inside the method. I also update the comment on IP_URL so it points to both methods and says plainly that it is not in the method-name set.

For the exact check I build a `LinkedHashSet` from the array in a static initializer and expose it through `getMethodNames()` as an unmodifiable set, so declaration order is kept for anyone listing them. `isMethodName` is a plain `contains`. Passing null to `HashSet.contains` just returns false, so no guard is needed.

The loose lookup is the part that needs care. I normalise a name by removing every "_" and lowercasing with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" is lowercased. I then map the normalised key to the exact value. I deliberately stop there. I do not correct letters, because then "Is_ValidUser" would map to "Is_VaildUser", and the server may treat the two differently. A lookup that guesses spellings would hide exactly the mistakes the class comment warns about. I note this on IS_VAILD_USER so nobody expects `findMethodName` to repair it.

Collisions in the normalised form are the edge case to watch. I have checked the twins the file already flags. "Get_StoreList_For_Points" normalises to "getstorelistforpoints" and "Get_StoreList_For_Points_data" to "getstorelistforpointsdata", so they stay apart. "Write_To_Admin_Id" and "WriteToAdmin" give "writetoadminid" and "writetoadmin". I don't want the lookup to depend on there never being a collision, though. When two distinct values share a key, I record the key as ambiguous and `findMethodName` returns null for it rather than picking one. A value listed twice in the array would otherwise mark its own key as ambiguous. So a key is only considered when `names.add` reports a new value.

Some examples under the new lines. `findMethodName("getvideolist")` normalises to "getvideolist", which is also the key of "GetVideo_List", so it returns "GetVideo_List". `findMethodName("GET_STORELIST_FOR_POINTS_DATA")` returns "Get_StoreList_For_Points_data". `findMethodName("Is_ValidUser")` normalises to "isvaliduser", which is not the key "isvailduser", so it returns null. `isMethodName("GetVideoList")` returns false, and `isAbsoluteUrl(IP_URL)` returns true. Under the present lines none of these questions can be asked: the class offers fields only, and a wrong string passes through unnoticed until the server answers.

The lookups work on values, never on constant names. That matters for GET_CHOUJINGR_ECORD_LIST_UNEXCHANGE_RECORD, whose name splits the words differently from its value, so I add a sentence saying so there. I also add a line to the GET_STORE_LIST_FOR_POINTS comment saying the loose lookup keeps the "_data" twin separate. Someone unsure which one they hold can rely on that.

Static initialisation order is safe. Every listed field is a compile-time constant with a literal value, so all of them are set before the array initializer runs. The initializer calls the private static `looseKey`, and calling a static method from a static block is fine whatever its position in the source. I place the array and the initializer after the last constant, so reading order matches declaration order.

Compatibility is unaffected. No constant changes name or value, the class keeps its public no-argument constructor and stays non-final, and only public static methods are added. The new imports are all from java.util. I avoid lambdas and diamond syntax so the code suits older language levels, matching the plain style of the file.

Tests should pin down several things. Every declared public static final String field except absolute URLs must appear in `getMethodNames()`, checked by reflection in a JVM test. There must be no ambiguous loose keys today, which is easiest to assert as `findMethodName(v)` returning `v` for every registered value. The three examples above must hold. `isMethodName(IP_URL)` must be false, `findMethodName(null)` must return null, and `getMethodNames()` must reject modification.

@@ -1,9 +1,22 @@
 package com.brivivio.mo2o.config.app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request method names. Keep each value letter for letter, including its unusual spellings and
  * mixed "_" and CamelCase styles. Constant names do not always match their values, so search by
  * value when tracing a call.
+ * <p>
+ * isMethodName tells whether a string is exactly one of these names, findMethodName recovers the
+ * exact name from a spelling that differs only in letter case or "_" separators, and
+ * isAbsoluteUrl tells full URLs such as IP_URL apart from method names. A new constant must also
+ * be listed in METHOD_NAMES at the end of this class.
  */
 public class Mo2oNetApi {
     /**
@@ -18,7 +31,8 @@
      */
     public static final String SYSTEM_WEIXIN_BIND_MOBILE = "SystemWeiXin_BindMobile";
     /**
-     * The value is spelled "Vaild".
+     * The value is spelled "Vaild". findMethodName does not correct letters, so "Is_ValidUser"
+     * finds nothing.
      */
     public static final String IS_VAILD_USER = "Is_VaildUser";
     public static final String SEND_SMS = "Send_SMS";
@@ -30,7 +44,8 @@
     public static final String UPDATE_USERS = "UpdateUsers";
     /**
      * The only full absolute URL here; the others are bare names. Passing it to
-     * Mo2oHttpIni.getDataUrl would prefix BASE_URL to it.
+     * Mo2oHttpIni.getDataUrl would prefix BASE_URL to it. It is not a method name: isMethodName
+     * returns false for it and isAbsoluteUrl returns true.
      */
     public static final String IP_URL = "http://pv.sohu.com/cityjson";
     //获取视频列表
@@ -54,7 +69,7 @@
     public static final String CREATE_STAFF_SIGN = "Create_StaffSign";
     public static final String GET_POINT_LIST = "Get_PointList";
     /**
-     * Differs from the next value only by the "_data" suffix.
+     * Differs from the next value only by the "_data" suffix. findMethodName keeps the two apart.
      */
     public static final String GET_STORE_LIST_FOR_POINTS = "Get_StoreList_For_Points";
     public static final String GET_STORE_LIST_FOR_POINTS_DATA = "Get_StoreList_For_Points_data";
@@ -87,7 +102,7 @@
     public static final String GET_CHOUJIANG_RECORD_LIST = "Get_ChoujiangRecord_List";
     /**
      * The name splits the value differently: the value reads
-     * "Get_ChoujingRecordListUnExchange_Record".
+     * "Get_ChoujingRecordListUnExchange_Record". The lookups work on values, not constant names.
      */
     public static final String GET_CHOUJINGR_ECORD_LIST_UNEXCHANGE_RECORD = "Get_ChoujingRecordListUnExchange_Record";
     public static final String GET_BUYCAR_GOODLIST = "GetBuyCarGoodList";
@@ -191,4 +206,125 @@
      * 获取订单可支付状态
      */
     public static final String GET_ORDER_CANPAYSTATUS = "Get_Order_CanPayStatus";
+
+    /**
+     * Every request method name above, in declaration order. IP_URL is left out because it is an
+     * absolute URL, not a method name. A constant added above must also be listed here.
+     */
+    private static final String[] METHOD_NAMES = {
+            LOGIN_BY_WET_CHAT, LOGIN_BY_WETCHAT_FOR_APP, LOGIN_JPUSH,
+            SYSTEM_WEIXIN_BIND_MOBILE, IS_VAILD_USER, SEND_SMS, IS_EXIST_SMS_REGISTER,
+            MODIFY_PWD, IS_EXIST_MOBILE, RESET_PWD,
+            UPDATE_USERS, GET_VIDEO_LIST, GET_VIDEO_ENTITY, GET_SYSTEM_APP_FUNCTION_LIST,
+            GETAD_LIST, GET_NEWVERSION, GET_USERINFO_PUSH, GET_WULIU_LINK, EXIT_LOGIN,
+            SYS_USER_BIND_WXUSER, SYS_TRANSFER_USERINFO, GET_STORE_SIGN, GET_STAFF_SIGN_LIST,
+            GET_STAFF_SIGN, CREATE_STORE_SIGN, CHECKED_STAFFCODE, CREATE_STAFF_SIGN,
+            GET_POINT_LIST, GET_STORE_LIST_FOR_POINTS, GET_STORE_LIST_FOR_POINTS_DATA,
+            GET_NEW_USER_RECORD_LIST_BY_PARENTID, GET_NEW_USER_LIST_BY_PARENTID,
+            USER_IMPORT_IMAGE, GET_RECETIME_LIST, GET_USER_SERVICE_LIST, WRITE_PAGE,
+            WRITE_TO_PAGEAPP, WRITE_TO_ADMIN_ID, WRITE_TO_ADMIN, READ_MESSAGE_STATUS,
+            READ_FROM_ADMIN, CONFIRM_GET_GOODS, GET_USER_ADDRESS_LIST, ADD_ADDRESS,
+            DEL_ADDRESS, EDIT_ADDRESS, UPDATE_ADDRESS_IS_DEFAULT, GET_ADDRESS_LIST,
+            APPEND_ORDER_ADDRESS, CLICK_JPUSH_MSG, GET_ALL_GOODS_DETAIL_LIST,
+            GET_CHOUJIANG_RECORD_LIST, GET_CHOUJINGR_ECORD_LIST_UNEXCHANGE_RECORD,
+            GET_BUYCAR_GOODLIST,
+            SCAN_QRCODE, GOOD_DETAIL_STORE_INVENTORY_QUERY, GET_GOODS_DETAIL_LIST_GOODSID,
+            GET_MOTO_LOOKBOOKLIST, GET_APP_PROPERTY_LIST,
+            GETGOODS_SIZE,
+            GET_BONUS_LIST, GET_AGENT_CASHOUT_LIST, GET_AGENT_CASHOUT_ENTITY, ADD_AGENT_CASHOUT,
+            GET_JIESUAN_LIST, GET_AGENT_COMM_RECORD_LIST,
+            GET_SHARE_AGENT_CONFIG_AND_STATUS, ADD_BUYCAR_GOOD, SUBTRACT_BUYCAR_GOOD,
+            DEL_BUY_GOOD, GET_BUYCART_YOUHUI_MSG,
+            GET_AGENT_ENTITY, UPLOAD_CLIENT_LOG, GET_AGENT_STATUS, APPLY_AGENT, UPDATE_AGENT,
+            GET_MEMBER_MESSAGE_LIST_FORPAGE, GET_MEMBER_INFO_BONUS_LIST, CREATE_CHOUJIANG,
+            GET_CHOUJIANG_ALLOW_ENTITY, GET_CHOUJIANG_ALLENTITY_NOTLOGIN,
+            GET_ORDER_INFO_LIST_BY_MEMBER_ID, GET_MWIN_ORDER_LIST_BY_MEMBER_ID,
+            GET_APP_VARIOUS_TYPE_ORDER_LIST, GET_ALL_ORDER_ENTITY, GET_ALL_ORDER_ENTITY_FORAGENT,
+            GET_APP_ORDER_COUNT_BYUSERID, GET_APP_CATALOG_LIST, GET_APP_ALLGOODS_LIST,
+            GET_APP_SEARCH_GOOD_LIST_FORPRO, GET_APP_SEARCH_GOOD_DETAIL_LIST_FORPRO,
+            GET_SECSKILL, GET_LOOKBOOK_LIST, GET_LOOK_BOOK_DETAIL_LIST,
+            GET_MOTO_ORDER_CANCEL_REASONLIST, GET_TUI_HUAN_HUO_DETAIL_LIST,
+            GET_USER_AGENT_GUIDE_LIST, LOGININ_BY_CAPTCHA_BIND_PUSH,
+            GET_MOTO_BRAND_BLOG_LIST_FORPAGE,
+            LOGININ_BIND_PUSH, CANCEL_ORDER_INFO,
+            GET_REASON_LIST, GET_USER_ACCOUNT_LIST, ADD_ORDER_INFO_FOR_CHANGE_BY_PRODUCT_IDS,
+            GET_MATCH_LINK_GOOD_LIST, GET_MATCH_LINK_GOOD_DETAIL_LIST, CREATE_RESHIP_ORDER,
+            CREATE_INSERT_BUYCAR_UNLOGININ, CREATE_BUYCAR_INSERT, BATCH_OPTIMIZE_BUYCAR,
+            GET_FAVORITE_GOODS_LIST, ADD_FAVORITE_GOODS, DELETE_FAVORITE_GOODS,
+            REGISTER_USER_STORCODE, UPDATE_USERS_STORE_CODE, CREATE_APP_SIGN, GET_APP_SIGN,
+            GET_STOREAGE_COUNT,
+            GET_STORE_STAFF_INFO, GET_GOODS_PRODUCT_NO, GET_PAYMENT_LIST,
+            REGISTER_USER_STORE_AND_MSG,
+            GET_ORDER_CANPAYSTATUS
+    };
+
+    private static final Set<String> METHOD_NAME_SET;
+    private static final Map<String, String> LOOSE_NAMES;
+    private static final Set<String> AMBIGUOUS_LOOSE_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        Map<String, String> loose = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (String name : METHOD_NAMES) {
+            if (!names.add(name)) {
+                continue;
+            }
+            String key = looseKey(name);
+            if (loose.containsKey(key)) {
+                ambiguous.add(key);
+            } else {
+                loose.put(key, name);
+            }
+        }
+        METHOD_NAME_SET = Collections.unmodifiableSet(names);
+        LOOSE_NAMES = loose;
+        AMBIGUOUS_LOOSE_NAMES = ambiguous;
+    }
+
+    /**
+     * All request method names, exactly as sent, in declaration order. IP_URL is not included.
+     */
+    public static Set<String> getMethodNames() {
+        return METHOD_NAME_SET;
+    }
+
+    /**
+     * True only if the name equals one of the request method names letter for letter.
+     */
+    public static boolean isMethodName(String name) {
+        return METHOD_NAME_SET.contains(name);
+    }
+
+    /**
+     * Finds the exact method name for a spelling that differs only in letter case or "_"
+     * separators, e.g. "getvideolist" gives "GetVideo_List". Returns null when nothing matches or
+     * when more than one name matches. Other misspellings are not corrected.
+     */
+    public static String findMethodName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = looseKey(name);
+        if (AMBIGUOUS_LOOSE_NAMES.contains(key)) {
+            return null;
+        }
+        return LOOSE_NAMES.get(key);
+    }
+
+    /**
+     * True for a full http or https URL, such as IP_URL, which must be requested as is rather than
+     * passed to Mo2oHttpIni.getDataUrl.
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String looseKey(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
